The side-by-side report leaks a statement when the second statement cannot be created. `writeSideBySide` creates both statements before its try block. If creating the second one throws, the first is never closed and stays open on the pooled connection. The two report methods also repeat the same open, query, wrap and close sequence, and they have already drifted apart.

Both reports should run their queries through one shared routine. That routine must close every statement it opened, whatever fails and wherever it fails. Callers must keep getting the same exceptions as today.

Both writer methods work through `getJdbcTemplate().execute` with a `ConnectionCallback`, because the outputer has to read the result sets while they are still open. `writeSubTable` creates one statement before its try block. It runs `SUB_SQL` and hands the result set to the outputer. Any exception from the query or the outputer is wrapped in `DataRetrievalFailureException` with the text "非线性表格输出失败", and the statement is closed in a finally block. For a single statement this is correct: if `createStatement` throws, there is nothing to close.

`writeSideBySide` copies that shape but creates two statements. Both `con.createStatement()` calls sit before the try, so the finally block only protects the case where both statements exist. If the second `createStatement` throws an `SQLException`, control leaves the callback before the try starts. The first statement is never closed. The comment says both are closed "even when the second query fails after the first has opened". That covers a failing `executeQuery` but not a failing statement creation. JdbcTemplate returns the connection afterwards, and with a pool that connection is probably reused rather than closed. So the orphaned statement can stay alive with it.

Moving the second `createStatement` into the try of `writeSideBySide` would be the smallest fix, but it is not enough on its own. The two methods would still carry their own copies of the same sequence, and the error text and closing rules would have to be kept in step by hand. Also, anything inside the existing try is caught by `catch (Exception e)`. Moving statement creation there would quietly turn a creation failure into `DataRetrievalFailureException`, where today JdbcTemplate translates the raw `SQLException`. That would change what callers see. So I want one private routine that takes the SQL texts in order and creates every statement under a finally that closes whatever exists. Only the query and output step gets wrapped. The two public methods then only say which queries to run and how to feed the outputer.

The routine gets an array of SQL strings and a small private callback, `ResultSetsWriter`, which receives the result sets in the same order. It creates a `Statement[]` of matching length and fills it in a loop inside an outer try. Its finally calls `JdbcUtils.closeStatement` for every slot. That method ignores null and logs and swallows close failures, so slots that were never filled are skipped, and one bad close does not stop the rest. The statements are closed in creation order, the same order the side-by-side method uses now.

Inside the outer try, a nested try runs each `executeQuery` and then calls the writer. Its `catch (Exception e)` wraps everything in `DataRetrievalFailureException` with the unchanged message. A `createStatement` failure is outside that inner try, so it still escapes as a plain `SQLException` and JdbcTemplate translates it as it does today. The callback declares `throws Exception`, because the outputers' `execute` is called inside a catch-all today and may throw checked exceptions.

`writeSubTable` becomes a call with `new String[] { SUB_SQL }` whose writer passes `resultSets[0]` to the outputer. `writeSideBySide` passes `SUB_SQL` and `NAME_COUNT_SQL` in that order. Its writer builds `new Object[] { resultSets[0], resultSets[1] }` instead of handing over the `ResultSet[]` itself. The outputer then still receives an array of exactly the runtime type it gets now, in case it inspects or stores it. I keep the comments about the fixed order and about both statements sharing one connection, since they still describe this method. The comment about closing both statements belongs with the routine, reworded so it also covers failed creation.

Take a side-by-side run where the second `createStatement` throws. Today the first statement stays open, and the caller gets whatever JdbcTemplate translates that `SQLException` into. With the routine, `statements[0]` is filled, `statements[1]` is still null, the finally closes the first and skips the second, and the caller gets the same translated exception. Now take a run where `executeQuery(NAME_COUNT_SQL)` throws. Today that gives a `DataRetrievalFailureException` after both statements are closed. With the routine it is the same exception with the same message, the first result set was opened, and both statements are closed in order. A successful run still makes two statements, two queries and one outputer call with a two-element `Object[]`.

`getSubCountList` goes through `getJdbcTemplate().query` with a `RowMapper` and never touches statements itself, so it stays as it is. No import changes: `ResultSet`, `Statement`, `JdbcUtils`, `ConnectionCallback` and `DataRetrievalFailureException` are already imported. The public signatures and the package-visible SQL constants do not change. That matters because the test builds the DAO through a helper that takes the failing SQL, passes `NAME_COUNT_SQL`, and calls `writeSideBySide` with null writer and heads. That call still reaches the same query, fails the same way and gets the same wrapped exception.

The existing test covers a failing second query. A new test should make the second `createStatement` throw and check two things: the first statement is closed, and the thrown exception is not a `DataRetrievalFailureException`. Another should confirm that a failure inside the outputer still closes the single statement of `writeSubTable` and comes back wrapped. A last one could check that on success every created statement is closed exactly once, in creation order.

@@ -32,6 +32,11 @@
 	/** 按证件名称统计的子表记录数 */
 	static final String COUNT_SQL = "SELECT LAND_NAME, COUNT(*) SUB_COUNT FROM SHOUJIAN_SUB GROUP BY LAND_NAME ORDER BY LAND_NAME";
 
+	/** Receives the open result sets of one connection, in the order of their SQL texts. */
+	private interface ResultSetsWriter {
+		void write(ResultSet[] resultSets) throws Exception;
+	}
+
 	/**
 	 * One Record per land name in LAND_NAME order. The first Record argument is always null.
 	 */
@@ -46,44 +51,54 @@
 	public void writeSubTable(final Writer out, final IResultCollectOutputer outputer, final ColumnCollect ccHead) {
 		// The outputer reads the result set while it is still open, so the statement is closed
 		// only after execute returns.
-		getJdbcTemplate().execute(new ConnectionCallback() {
-			public Object doInConnection(Connection con) throws SQLException, DataAccessException {
-				Statement st = con.createStatement();
-				try {
-					ResultSet rs = st.executeQuery(SUB_SQL);
-					outputer.execute(out, ccHead, rs);
-				} catch (Exception e) {
-					// Every failure is wrapped here, including SQLException from executeQuery and
-					// writer errors, so callers get DataRetrievalFailureException rather than a
-					// translated SQL error.
-					throw new DataRetrievalFailureException("非线性表格输出失败", e);
-				} finally {
-					// This runs on success and on failure.
-					JdbcUtils.closeStatement(st);
-				}
-				return null;
+		writeResultSets(new String[] { SUB_SQL }, new ResultSetsWriter() {
+			public void write(ResultSet[] resultSets) throws Exception {
+				outputer.execute(out, ccHead, resultSets[0]);
 			}
 		});
 	}
 
 	public void writeSideBySide(final Writer out, final IMultResultCollectOutputer outputer, final ColumnCollect[] ccHeadArray) {
+		// Both statements use one connection and stay open together, because the outputer
+		// walks both result sets at the same time.
+		// The order is fixed: sub rows first, then the per-name counts.
+		writeResultSets(new String[] { SUB_SQL, NAME_COUNT_SQL }, new ResultSetsWriter() {
+			public void write(ResultSet[] resultSets) throws Exception {
+				outputer.execute(out, ccHeadArray, new Object[] { resultSets[0], resultSets[1] });
+			}
+		});
+	}
+
+	/**
+	 * Runs the queries on one connection and hands their result sets, in the order of sqls,
+	 * to the writer while all of them are still open. A failure while creating a statement
+	 * propagates as the SQLException itself, so JdbcTemplate translates it. Every failure from
+	 * a query or from the writer is wrapped in DataRetrievalFailureException. All statements
+	 * created so far are closed on success and on failure, in creation order, so none is left
+	 * open when a later statement cannot be created or a later query fails.
+	 */
+	private void writeResultSets(final String[] sqls, final ResultSetsWriter writer) {
 		getJdbcTemplate().execute(new ConnectionCallback() {
 			public Object doInConnection(Connection con) throws SQLException, DataAccessException {
-				// Both statements use one connection and stay open together, because the outputer
-				// walks both result sets at the same time.
-				Statement st1 = con.createStatement();
-				Statement st2 = con.createStatement();
+				Statement[] statements = new Statement[sqls.length];
 				try {
-					ResultSet rs1 = st1.executeQuery(SUB_SQL);
-					ResultSet rs2 = st2.executeQuery(NAME_COUNT_SQL);
-					// The order is fixed: sub rows first, then the per-name counts.
-					outputer.execute(out, ccHeadArray, new Object[] { rs1, rs2 });
-				} catch (Exception e) {
-					throw new DataRetrievalFailureException("非线性表格输出失败", e);
+					for (int i = 0; i < sqls.length; i++) {
+						statements[i] = con.createStatement();
+					}
+					ResultSet[] resultSets = new ResultSet[sqls.length];
+					try {
+						for (int i = 0; i < sqls.length; i++) {
+							resultSets[i] = statements[i].executeQuery(sqls[i]);
+						}
+						writer.write(resultSets);
+					} catch (Exception e) {
+						throw new DataRetrievalFailureException("非线性表格输出失败", e);
+					}
 				} finally {
-					// Both are closed even when the second query fails after the first has opened.
-					JdbcUtils.closeStatement(st1);
-					JdbcUtils.closeStatement(st2);
+					// closeStatement ignores the slots of statements that were never created.
+					for (int i = 0; i < statements.length; i++) {
+						JdbcUtils.closeStatement(statements[i]);
+					}
 				}
 				return null;
 			}
